The feed screen gives no diagnostic output at all, so it is hard to tell why it misbehaves. A failed fetch may or may not bring up the error dialog. A sports briefing can quietly turn into a plain franchise section. Scroll restoration can fall back to a topic or give up without a trace. A scroll request for an unknown topic does nothing. A feed that arrives after the fragment is detached is dropped. I want each of these decisions written to the Android log, at a sensible level, so a device log explains what the feed did.

The fragment decides a lot on its own, and none of it leaves a trace. The FeedManager observer acts in onFetchFinished. When the fetch fails and the adapter has no rows, it schedules showNetworkError after a one-second timer. When the fetch fails and rows are already on screen, it does nothing. When the fetch succeeds it also does nothing. From the outside, a failed background refresh looks exactly like a successful one. The file has no logging today: there is no tag and no import of the platform log class. So the first step is to import android.util.Log and add a private TAG constant named after the class, short enough for the platform's tag limit.

In the observer I want one debug line per fetch start and one per fetch finish. The finish line carries the success flag and the number of rows already shown. A failure then gets a warning in both cases. If nothing is on screen, the warning says the error dialog is coming after a second. If rows exist, it says they are kept. I read adapter.getCount() once into a local and use it both in the message and in the existing condition. The condition stays `!success && shown == 0`, so the dialog rule itself does not change, and the comment above it stays true.

showFeed has three quiet paths. First, when getActivity() returns null the whole body is skipped. That can happen when FeedManager delivers an update to a fragment that is detached but still registered. An else branch with a warning makes that visible. Second, index 0 is always read as the top story. An empty feed therefore fails inside feed.get(0) with a bare index exception. I log an error naming the real cause just before that point. I deliberately keep the exception, because turning it into an early return would change what callers get. Third, a briefing whose topic id is "sports" becomes a SportsSection only when a SportsResponse exists. Otherwise it falls into the franchise branch. Inside that else branch I check the topic id again and warn that sports briefing i is shown as a franchise section because the sports response is missing. Non-sports briefings log nothing, so the branch stays quiet in normal use.

After setSections I add one debug summary of the number of sections, the number of briefings and whether an end card is present. Take a feed of four briefings plus an end card. Today nothing is printed. With the change, the log reads "showFeed: 5 sections from 4 briefings, end card present". That makes it easy to check the section-building rules against the response.

showNetworkError checks that emptySpinner and networkErrorDialog are not null. Those fields are cleared by the unbinder in onDestroyView. The timer can still fire after the view is gone, and then the dialog is silently never shown. A warning in a new else branch covers that case. The attempt value is not used for anything, so I leave it out of the message.

restoreScrollPosition is where diagnostics matter most, because its result depends on state saved much earlier by the scroller. There are three outcomes. An item whose linkURL hash matches is found, and its section start is selected. No item matches but lastTopicId is not empty, so the topic's section position is selected. Or neither holds and nothing happens. I keep the arithmetic and pull `i - adapter.getPositionInSection(i)` into a local named sectionStart, so the same value is both logged and passed to setSelection. Using the method comment's own example, a match in row 7 that sits at position 2 in its section logs "item found in row 7, selecting section start 5" and then selects row 5, just as it does today.

The fallback branch logs the topic id and the position that findSectionPosition returned. A new `else if (!selectedItemReplaced)` branch catches the give-up case with a warning. I do not log anything when selectedItemHash is null. That is the normal first-display case, and the field comment already calls it a no-op. The outer condition and the method comment stay as they are, and the comment remains accurate.

scrollToSection scrolls only for index 0 or for an index inside the adapter's count. Any other index, probably a negative value when findSectionPosition does not know the topic, produces no scroll and no message. Such requests come from other scrollers through ScrollSynchronizer and FeedScroller.onScrollRequest, which always reports the request as handled. A sync to a topic this feed lacks therefore disappears completely. An else branch that warns with the topic, the index and the adapter count turns that into something one can see. The existing comment already says that an out-of-range index causes no scroll, and that stays true.

I thought about logging inside FeedScroller as well. For example, the idle-state bookkeeping that records selectedItemHash and lastTopicId, or every sync in onScroll. onScroll fires on every frame of a fling, so logging there would bury everything else. The restore messages already print the outcome of that saved state, which is the part that is hard to reason about. I also leave the Rx subscription as it is. Adding an error callback would change behaviour, not just observe it, and that is outside the scope here.

For levels I use debug for routine events: fetch start and finish, the section summary, and successful restores. I use warning for silent fallbacks and skipped work, and error only for the empty-feed case that is about to throw. Nothing here logs item content beyond the section index and topic ids. Link URLs are not printed either, only the row numbers derived from their hashes, so the log stays free of user-facing data.

No caller sees any difference. The public methods, scrollToItem, the listener setters and newInstance, are untouched. MainFragment's use of setOnFeedItemClickListener, setOnFeedItemDisplayedListener and scrollToItem behaves as before. The ButterKnife binding still finds the same fields and the retry method. Every branch condition is the same as before, and each new else branch contains only a log call.

A test should pin down that the behaviour stays the same while the messages appear. Under Robolectric, showFeed with a sports briefing and a null SportsResponse should still produce a FranchiseSection and should also emit the warning. restoreScrollPosition with a remembered hash that is absent and an empty lastTopicId should leave the selection alone and emit the give-up warning. onFetchFinished(false) with rows on screen should not schedule the dialog and should log that the rows are kept. scrollToSection with an unknown topic should not scroll and should log the index it got.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class FeedFragment extends BoxerFragment {
 
+    private static final String TAG = "FeedFragment";
+
     @BindView(R.id.feed_container)
     public ViewGroup feedContainer;
     @BindView(R.id.list)
@@ -212,14 +215,18 @@
     FeedManager.FeedObserver feedObserver = new FeedManager.FeedObserver() {
         @Override
         public void onFetchStarted() {
+            Log.d(TAG, "Feed fetch started");
         }
 
         @Override
         public void onFetchFinished(boolean success) {
+            int shown = adapter.getCount();
+            Log.d(TAG, "Feed fetch finished: success=" + success + ", rows shown=" + shown);
             // The error dialog is shown only when the fetch failed and the adapter is empty, so a
             // failed refresh keeps an existing feed on screen.
-            if (!success && adapter.getCount() == 0) {
+            if (!success && shown == 0) {
                 // Request failed and we have no data to show, so show the error dialog
+                Log.w(TAG, "Feed fetch failed with nothing on screen; showing network error in 1s");
                 Observable.timer(1L, TimeUnit.SECONDS)
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new Action1<Long>() {
@@ -228,6 +235,8 @@
                                   showNetworkError(aLong);
                               }
                           });
+            } else if (!success) {
+                Log.w(TAG, "Feed fetch failed; keeping " + shown + " rows already on screen");
             }
         }
 
@@ -270,6 +279,9 @@
     void showFeed(FeedResponse feedResponse, SportsResponse sportsResponse) {
         FragmentActivity context = getActivity();
         if (context != null) {
+            if (feedResponse.feed.size() == 0) {
+                Log.e(TAG, "showFeed: feed has no briefings, so no top story section can be built");
+            }
             List<FeedSection> newSections = new ArrayList<>();
             TopStorySection topStorySection = new TopStorySection(context);
             topStorySection.setBriefing(feedResponse.feed.get(0), 0);
@@ -282,6 +294,9 @@
                     section = new SportsSection(context, sportsResponse);
                     section.setBriefing(briefing, i);
                 } else {
+                    if ("sports".equals(briefing.topic.id)) {
+                        Log.w(TAG, "showFeed: no sports response, showing sports briefing " + i + " as a franchise section");
+                    }
                     section = new FranchiseSection(context);
                     section.setBriefing(briefing, i);
                 }
@@ -298,7 +313,11 @@
             // rows.
             setupAdapter();
             adapter.setSections(newSections);
+            Log.d(TAG, "showFeed: " + newSections.size() + " sections from " + feedResponse.feed.size()
+                    + " briefings, end card " + (feedResponse.endcard != null ? "present" : "absent"));
             restoreScrollPosition();
+        } else {
+            Log.w(TAG, "showFeed skipped: fragment is not attached to an activity");
         }
     }
 
@@ -310,6 +329,8 @@
 
             networkErrorDialog.setVisibility(View.VISIBLE);
             networkErrorDialog.animate().alpha(1f);
+        } else {
+            Log.w(TAG, "Network error not shown: feed views are already destroyed");
         }
     }
 
@@ -343,7 +364,10 @@
                 if (group != null) {
                     for (Item item : group.items) {
                         if (selectedItemHash == item.linkURL.hashCode()) {
-                            feedListView.setSelection(i - adapter.getPositionInSection(i));
+                            int sectionStart = i - adapter.getPositionInSection(i);
+                            Log.d(TAG, "Restoring scroll position: item found in row " + i
+                                    + ", selecting section start " + sectionStart);
+                            feedListView.setSelection(sectionStart);
                             selectedItemReplaced = true;
                             break;
                         }
@@ -353,7 +377,11 @@
 
             if (!selectedItemReplaced && !TextUtils.isEmpty(lastTopicId)) {
                 int position = adapter.findSectionPosition(lastTopicId);
+                Log.d(TAG, "Restoring scroll position: item no longer in feed, falling back to topic "
+                        + lastTopicId + " at row " + position);
                 feedListView.setSelection(position);
+            } else if (!selectedItemReplaced) {
+                Log.w(TAG, "Could not restore scroll position: item no longer in feed and no topic remembered");
             }
         }
     }
@@ -379,6 +407,9 @@
             } else {
                 feedListView.smoothScrollToPositionWithOffset(index, offset);
             }
+        } else {
+            Log.w(TAG, "scrollToSection: no section for topic " + topic + " (index " + index
+                    + ", count " + adapter.getCount() + "), not scrolling");
         }
     }
 
